While the 职务/职称 dictionary screen is in edit mode, tapping a category on the left only opens its edit dialog. To work on another category's sub-entries, the user must cancel editing, tap the category, then turn editing on again. Let a long press on a left row in edit mode select that category and show its sub-entries, without opening the dialog. When edit mode is turned on and there is more than one category, show a short hint about the long press. Taps in either mode, and long presses outside edit mode, should behave as they do now.

The left list gives a tap one of two meanings, depending on editAble. When the flag is true, the tap ends in startActivityForResult with request code 2003, so it opens the edit dialog. When it is false, the else branch clears mDatasRight, stores position-1 in currentLeftPostion, refills the right list from that entry's sub-list and moves the highlight. Selecting a category by touch therefore exists only outside edit mode, and that is the whole cause of the awkwardness.

The cost falls on anyone correcting sub-entries under several categories. Each change of category takes a tap on tv_right to leave edit mode, a tap on the row, and another tap on tv_right to return. The screen is a two-level dictionary, so moving between parents while editing children is ordinary work here, and the mode switch gets in the way of it.

I want a second gesture rather than a new meaning for the tap. Making an edit-mode tap select first and open the dialog only on a second tap would change what people already rely on, and would slow down renaming a category. Reviving tv_right2 as a separate edit switch for the right list is another route the fields suggest, but two independent modes are harder to follow than one, and it would alter the header layout. A long press is unused by the listeners set here and leaves both tap paths alone.

The selection steps should exist once. If the long press had its own copy of the clear, refill, notify and highlight sequence, the two could drift apart, and a highlight that disagrees with the right list is just the fault this screen must avoid. I move the sequence into a small private method that takes an index into mDatasLeft, and the normal-mode tap calls it with position-1. The order stays the same: clear the right list, store the index, refill, notify the right adapter, then set the highlight. The present code checks the entry for null twice in nested conditions; one check does the same job.

Take three categories with the first selected and edit mode on. The user holds the third row, which the list reports as position 3. Today there is no long-press listener here, so the release counts as a tap and the dialog for that entry opens, while currentLeftPostion is still 0. With the new listener the index is 2, the right list fills with the third entry's sub-list, the highlight moves to it, and currentLeftPostion becomes 2. The listener returns true, so the platform treats the press as handled and no tap follows on release.

Outside edit mode the same hold has to keep its present effect. The listener returns false there, and the platform then lets the release go through as a normal tap. Position 3 still reaches the else branch and selects index 2, as it does now. Returning true in that mode would swallow slow taps, which would be a quiet regression.

The shift by one needs care, because the list can report positions that match no category. With three entries, position 0 gives index -1 and position 4 gives index 3, and neither is valid in mDatasLeft. The listener checks both bounds before it selects anything and returns false in those cases, so whatever a tap does there is unchanged. I keep the check in the long-press listener and not in the shared method, because the tap path has no such check today and I do not want to alter it in passing. A category whose sub-list is null simply leaves the right list empty, the same as when it is tapped.

A long press is invisible unless someone mentions it, so turning edit mode on shows a short toast saying that holding a left category switches the sub-list. It appears only when mDatasLeft holds more than one entry, since with one or none there is nothing to switch to. With three entries, the tap that sets the label to 取消编辑 also shows the hint; with one entry only the label changes. Turning edit mode off shows no hint. The comments on currentLeftPostion, editAble and the tv_right listener describe the old behaviour, so they have to follow.

Storing the index in currentLeftPostion matters beyond the display. getDatas reads that field to choose which sub-list fills the right list after a reload, so a category picked by long press should still be the one shown once a sub-entry has been saved. Callers are unaffected: ParamsConfigActivity starts this screen with content 0 or 1, and neither the extra nor its meaning changes.

A test should pin down that an edit-mode long press changes the right list and the highlight and starts no dialog, that an edit-mode tap still opens the dialog, and that a long press outside edit mode still selects through the tap. It should also cover positions 0 and size plus one, and the hint with one and with two categories. What still has to be checked on a device is how the hold sits beside the swipe-to-delete gesture; the swipe list probably cancels the press once a horizontal drag begins.

@@ -5,7 +5,8 @@
  * to load everything from the server. Add, edit and delete go through ZhiWuSetDialog, launched for
  * result with request codes 2001, 2003 and 2004, or through a confirm dialog for deletes. Every
  * successful create, update or delete calls getDatas again. That call rebuilds both lists in place
- * and reselects the left row stored in currentLeftPostion.
+ * and reselects the left row stored in currentLeftPostion. In edit mode a tap on a left row opens
+ * its dialog, while a long press selects the row and shows its sub-list.
  */
 package com.brabeno.app.activity.Administrator.business;
 
@@ -75,12 +76,14 @@
     private View view;
     private View view1;
     /**
-     * Index into mDatasLeft of the selected top-level entry. Clicks, dialog results and deletes
-     * set it, and getDatas reads it to choose which sub-list fills the right list after a reload.
+     * Index into mDatasLeft of the selected top-level entry. Clicks, long presses in edit mode,
+     * dialog results and deletes set it, and getDatas reads it to choose which sub-list fills the
+     * right list after a reload.
      */
     private int currentLeftPostion=0;
     /**
-     * Toggled by tv_right. When true, row clicks open the edit dialog instead of selecting.
+     * Toggled by tv_right. When true, row clicks open the edit dialog instead of selecting, and a
+     * long press on a left row selects it.
      */
     private boolean editAble=false;
     /**
@@ -279,23 +282,22 @@
                         startActivityForResult(intent,2003);
                     }
                 }else{
-                    // In normal mode a click selects the parent: the right list is emptied and
-                    // refilled from that entry's sub-list. An entry with a null sub-list leaves
-                    // the right list empty.
-                    mDatasRight.clear();
-                    // The index is stored so a later reload or add reselects this same entry.
-                    currentLeftPostion=position-1;
-                    if(mDatasLeft.get(position-1)!=null){
-                        PostName bodyBean=mDatasLeft.get(position-1);
-                        if(bodyBean!=null&&bodyBean.getSubList()!=null){
-                            mDatasRight.addAll(bodyBean.getSubList());
-                        }
-                    }
-                    mAdapterRight.notifyDataSetChanged();
-                    // The highlight is moved after the right list is refreshed, and it uses the
-                    // same shifted index as the data lookup.
-                    mAdapterLeft.setSelectPosition(position-1);
-                }
+                    // In normal mode a click selects the parent.
+                    selectLeft(position-1);
+                }
+            }
+        });
+        lvLeft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions are shifted by one, as for clicks. Returning false outside edit mode
+                // or off the entries lets the release count as a normal click.
+                int index=position-1;
+                if(!editAble||index<0||index>=mDatasLeft.size()){
+                    return false;
+                }
+                selectLeft(index);
+                return true;
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,15 +325,37 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label of tv_right changes. tv_right2 stays hidden and has no listener.
+                // The label of tv_right changes, and turning edit mode on also hints at the long
+                // press if there is another entry to select. tv_right2 stays hidden and has no
+                // listener.
                 editAble=!editAble;
                 if(editAble){
                     tv_right.setText("取消编辑");
+                    if(mDatasLeft.size()>1){
+                        showCustomToast("长按左侧大类可切换小类列表");
+                    }
                 }else{
                     tv_right.setText("编辑");
                 }
             }
         });
+    }
+
+    /**
+     * Selects the top-level entry at the given mDatasLeft index and refills the right list from
+     * its sub-list. An entry with a null sub-list leaves the right list empty.
+     */
+    private void selectLeft(int index){
+        mDatasRight.clear();
+        // The index is stored so a later reload or add reselects this same entry.
+        currentLeftPostion=index;
+        PostName bodyBean=mDatasLeft.get(index);
+        if(bodyBean!=null&&bodyBean.getSubList()!=null){
+            mDatasRight.addAll(bodyBean.getSubList());
+        }
+        mAdapterRight.notifyDataSetChanged();
+        // The highlight is moved after the right list is refreshed.
+        mAdapterLeft.setSelectPosition(index);
     }
 
     /**
